The background manifest refresh is hard to follow because its timing and its messages are handled piecemeal. The request-start method works out the first delay inline and builds the refresh message by hand, the message handler builds the same message again for the hourly repeat, and the teardown code has to know the message code to stop it. Please make arming and stopping the refresh the responsibility of one place, and make the first-delay rule readable on its own. Timing must not change: staggered first refresh, hourly repeat, and no pending refresh after destroy.

The refresh cycle has three moments: it is armed once when the manifest request starts, re-armed after each run, and stopped when the fragment is destroyed. Today each of these speaks raw handler messages. startRequestManifest calls obtainMessage with MSG_UPDATE_MANIFEST and passes the result to sendMessageDelayed, the handler does the same pair of calls on itself with DELAY_TIME_UPDATE_MANIFEST, and onDestroy calls removeMessages with the same code. The three must agree on that code for the cycle to start, continue and end properly, and nothing but care keeps them in step.

The second awkward part is the delay. startRequestManifest sets a local variable to the hourly period, then overwrites it when updateManifestCache is true. The interesting rule, a base delay plus 3,000 ms per live instance, therefore sits between the call that starts the request and the creation of the handler, and a reader has to track a reassigned variable through a method whose main concern is which request path to take.

The handler already owns the repeat, so it is the natural owner of the message as well. I give ManifestUpdateHandler two small methods, scheduleUpdate, which takes a delay, and cancelUpdates. The initial arming and the hourly repeat both go through the first, and onDestroy goes through the second. The delay rule moves to a private method on the fragment, getFirstUpdateDelay, with one return for each case. It stays on the fragment because it depends on updateManifestCache and on the live-instance count, which are the fragment's concerns; the handler only needs a number.

I considered a helper on the fragment that sends the message through mManifestUpdateHandler. That would remove the repeated pair of calls, but the handler would then have to call back into its host just to re-arm itself, and the message code would still be spread over both classes. Replacing the message with a posted Runnable is another route, but it changes the mechanism and the way pending work is cancelled, which is more than a tidy-up should do.

Two examples check the arithmetic. With updateManifestCache true and one live fragment, the present lines start from 3,600,000, then overwrite it with 5,000 + 1 × 3,000, so the first refresh is due after 8,000 ms; getFirstUpdateDelay returns the same 8,000, and with two live fragments both forms give 11,000. With updateManifestCache false, the present code leaves the variable at 3,600,000, and the new method falls through to return DELAY_TIME_UPDATE_MANIFEST, which is the same hour. The 3000L literal keeps its long suffix, so the calculation is still done in long.

The order of events needs a little attention. The delay is now computed after the handler is constructed instead of before, but both happen within the same call and the constructor is handed only the fragment and the main looper, so I expect no difference. In the handler, re-arming still comes straight after host.updateManifestData(), so the period does not come to depend on how long a refresh takes. In onDestroy the null check stays where it is, because a fragment without a local cache has no handler to cancel, and the count is still lowered afterwards.

Some comments have to follow the code. The one on DELAY_TIME_UPDATE_MAINIEST_FIRST says that startRequestManifest adds the per-instance part, and the one on MSG_UPDATE_MANIFEST says that onDestroy removes messages by that code; both would become wrong. The explanation of the delay, with its worked values, belongs with the new method. The constants keep their names, values and package visibility, odd spelling included, since other code in the package may refer to them.

A test should pin the delays: 8,000 ms and 11,000 ms for one and two live fragments with refreshing on, and 3,600,000 ms with it off. It should also check that handling one refresh message leaves exactly one new message pending an hour later, and that nothing with MSG_UPDATE_MANIFEST remains queued on the fragment's handler after onDestroy. Those cases should pass equally before and after, which is the point of this change.

@@ -46,13 +46,13 @@
      */
     static final long DELAY_TIME_UPDATE_MANIFEST = 60 * 60 * 1000;
     /**
-     * Base first delay of 5,000 ms, to which startRequestManifest adds 3,000 ms per live instance.
+     * Base first delay of 5,000 ms, to which getFirstUpdateDelay adds 3,000 ms per live instance.
      */
     static final long DELAY_TIME_UPDATE_MAINIEST_FIRST = 5 * 1000;
     private static final String MANIFEST_IS_WRITE = "is_write";
     /**
-     * The only message code ManifestUpdateHandler acts on; onDestroy removes pending messages by
-     * this code.
+     * The only message code ManifestUpdateHandler acts on; the handler itself sends and removes
+     * messages by this code.
      */
     static final int MSG_UPDATE_MANIFEST = 1;
 
@@ -145,28 +145,29 @@
             // cacheManifestFromSelfUpdate and getManifestExpireTime it implements.
             ret = ManifestManager.instance().startRequestManifest(Uri.parse(mManifestUrl), this);
 
-            //每隔一小时更新一次manifest,如果app运行超过1h未重启，就会接受到更新
-            long delay = DELAY_TIME_UPDATE_MANIFEST;
-
-            //第一次打开app的流程
-            if(updateManifestCache){
-                // With updateManifestCache true the first refresh comes after 5,000 + 3,000 ×
-                // live-instance count ms, e.g. 8,000 ms with one live fragment and 11,000 ms with
-                // two; otherwise it waits a full hour.
-                delay = DELAY_TIME_UPDATE_MAINIEST_FIRST
-                        + sCountForLocalCache * 3000L;
-            }
-
             // Bound to the main looper, so handleMessage and its rescheduling run there while the
             // refresh itself is handed to ThreadManager.
             mManifestUpdateHandler = new ManifestUpdateHandler(this, Looper.getMainLooper());
-            Message msg = mManifestUpdateHandler.obtainMessage(MSG_UPDATE_MANIFEST);
-            mManifestUpdateHandler.sendMessageDelayed(msg, delay);
+            mManifestUpdateHandler.scheduleUpdate(getFirstUpdateDelay());
         } else {
             // Without a local cache the parent's request path is used and no refresh is scheduled.
             ret = super.startRequestManifest();
         }
         return ret;
+    }
+
+    /**
+     * Delay before the first refresh. With updateManifestCache true it is 5,000 + 3,000 ×
+     * live-instance count ms, e.g. 8,000 ms with one live fragment and 11,000 ms with two;
+     * otherwise it is a full hour.
+     */
+    private long getFirstUpdateDelay() {
+        //第一次打开app的流程
+        if (updateManifestCache) {
+            return DELAY_TIME_UPDATE_MAINIEST_FIRST + sCountForLocalCache * 3000L;
+        }
+        //每隔一小时更新一次manifest,如果app运行超过1h未重启，就会接受到更新
+        return DELAY_TIME_UPDATE_MANIFEST;
     }
 
     @Override
@@ -274,7 +275,7 @@
         // The handler exists only when local caching was enabled; removing its message ends the
         // hourly cycle that would otherwise keep calling back into this fragment.
         if(mManifestUpdateHandler != null) {
-            mManifestUpdateHandler.removeMessages(MSG_UPDATE_MANIFEST);
+            mManifestUpdateHandler.cancelUpdates();
         }
         sCountForLocalCache--;
     }
@@ -303,8 +304,19 @@
                 host.updateManifestData();
                 // Rescheduled right after the refresh is posted, so the period is one hour however
                 // long the refresh takes.
-                this.sendMessageDelayed(this.obtainMessage(MSG_UPDATE_MANIFEST), DELAY_TIME_UPDATE_MANIFEST);
+                scheduleUpdate(DELAY_TIME_UPDATE_MANIFEST);
             }
         }
+
+        /**
+         * Arms one refresh after delayMillis; used for the first refresh and for each repeat.
+         */
+        void scheduleUpdate(long delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_UPDATE_MANIFEST), delayMillis);
+        }
+
+        void cancelUpdates() {
+            removeMessages(MSG_UPDATE_MANIFEST);
+        }
     }
 }
